Code outside this class cannot ask which columns of the test_aufgabe dictionary are shown by default. The default selection is only ever written straight into the cached item list, so a screen offering "restore default columns" has nothing to work from. Provide a public getDefaultItems() that returns the default selection in its default order, without loading anything or disturbing the current item list. Existing fallback behaviour stays the same.

The default column selection exists today only as a side effect. buildDefaults is protected, returns nothing, and assigns a fresh ArrayList to the static items field before filling it from columns at indexes 5, 9, 6, 7, 8 and 12. Anyone who wants to know the defaults therefore has to overwrite the current list to find out, and code outside the class hierarchy and package cannot do even that. getColumns is no substitute: it hands back every column description in declaration order, and the comment beside the add calls says outright that the default order is not the declaration order.

I want the selection to be a value that can be asked for. The six add calls, with their two comments, belong in a public static getDefaultItems that fills a local list and returns it, and buildDefaults then shrinks to assigning that result to items. The selection and its order stay written down once, so what a settings screen restores and what the fallback uses cannot drift apart. Simply making buildDefaults public would be shorter, but then asking for the defaults would replace the list everyone shares, which is exactly what a caller wanting a preview or a reset button must avoid. A second hard-coded index list would avoid that, at the price of two places to maintain.

Take a static items field holding two columns, say typ and antwort. Under the present code the only route to the defaults is buildDefaults, after which items holds pos, bes, typ, schwierigkeitsgrad, gewichtung and bewertung_note_bez and the two-column selection is gone from memory. With the new method the caller receives those same six entries and items still holds typ and antwort. If items is null, getDefaultItems leaves it null, so a later regular load is probably still attempted as usual. Calling buildDefaults itself gives the same six entries in the same order as before.

Each call creates a new ArrayList, and that matters: a dialog may remove or reorder entries in what it receives, and neither the cached list nor the next caller's defaults should notice. The ColumnSpec objects inside are the same instances that sit in columns, so only the list is independent, not its elements. I state this in the Javadoc, since a caller could otherwise assume a deep copy. Copying the specs would gain little and would break any comparison by identity against the entries from getColumns.

The full item list has its own defaults, and I leave those alone because they probably go together with a flag value and would need a separate decision. A test should pin the six entries and their order by comparing them with the matching positions in getColumns, check that two calls return distinct lists, and check that clearing one returned list affects neither the next result nor the item list currently in use.

@@ -56,16 +56,7 @@
      * Builds the default dictionary items
      */
     protected static void buildDefaults() {
-        items = new ArrayList();
-        // The add order sets the default column order, not the declaration order. Indexes 5, 9, 6,
-        // 7, 8 and 12 give pos, bes, typ, schwierigkeitsgrad, gewichtung and bewertung_note_bez.
-        items.add(columns.get(5));
-        items.add(columns.get(9));
-        items.add(columns.get(6));
-        items.add(columns.get(7));
-        items.add(columns.get(8));
-        // Index 12 is the only column from the Bewertung group taken into the defaults.
-        items.add(columns.get(12));
+        items = getDefaultItems();
     }
 
 
@@ -136,6 +127,28 @@
     }
 
     
+    /**
+     * Returns the default column selection in its default order. Neither loads the stored
+     * dictionary nor changes the cached item list.
+     *
+     * @return new list on every call, which the caller may change; its entries are the same
+     * column descriptions that getColumns returns
+     */
+    public static List getDefaultItems() {
+        List defaults = new ArrayList();
+        // The add order sets the default column order, not the declaration order. Indexes 5, 9, 6,
+        // 7, 8 and 12 give pos, bes, typ, schwierigkeitsgrad, gewichtung and bewertung_note_bez.
+        defaults.add(columns.get(5));
+        defaults.add(columns.get(9));
+        defaults.add(columns.get(6));
+        defaults.add(columns.get(7));
+        defaults.add(columns.get(8));
+        // Index 12 is the only column from the Bewertung group taken into the defaults.
+        defaults.add(columns.get(12));
+        return defaults;
+    }
+
+
     public static int getLoadVersion() {
     	return loadVersion;
     }
